Filling in a new repair order takes a while, and today the half-finished form is easily lost. When the activity is recreated, for example on rotation or after the process is reclaimed in the background, everything chosen on other screens is dropped: customer, equipment name and model, part, estimated date and all picked photos. The screen also closes without warning on the toolbar back arrow or the system back key, even with a lot already entered. The draft should survive recreation intact, and leaving with unsent input should ask for confirmation first.

Most of what this screen holds lives in plain fields rather than in widgets. The customer id is in fid, the chosen name and model are in equipmentName and equipmentModel, the part code is in repairWay, the request date is in date_string, and the photos are in urlList. Their labels are TextViews set from onActivityResult or the picker callback. EditTexts with ids normally keep their text across recreation on their own. Plain TextViews probably do not, unless the layout turns on freezesText, and plain fields never do. Nothing in the activity overrides onSaveInstanceState or onRestoreInstanceState, so a rotation gives back a form whose typed text survives but whose choices are all gone.

Take a concrete case. The user picks a customer, scans an equipment code, chooses a product, picks the date 2024-03-05, chooses a part and adds four photos, then rotates the phone. Under the present lines the equipment code text probably comes back. But fid, equipmentName, equipmentModel, date_string and repairWay are back to their initial values, the photo grid is empty because urlList is a fresh list, and the labels are probably blank. Submitting then fails validation on the customer. If the user dismisses that and refills only some fields, the photos are silently gone.

The second gap is leaving the screen. The toolbar navigation listener hides the keyboard and calls finish() with no questions asked. The system back key is not overridden at all, so it closes the screen the same way. For a form with nine photos and several choices from other screens, one stray tap throws everything away. The file already has a confirmation idiom, a PopupWindows with doConfirm and doCancel used before deleting a photo, so asking before discarding fits the screen's own style.

For recreation I save the non-widget state in onSaveInstanceState. That covers fid, the customer label text, equipmentName, equipmentModel, date_string, the date label text, the three picked date parts, repairWay, the part name label and the photo list. Each goes under its own private key constant. I restore it in onRestoreInstanceState rather than trying to reach the savedInstanceState passed to onCreate. The base class drives initView, initListener and initData, and I do not want to depend on how it passes the bundle along. onRestoreInstanceState runs after onCreate and onStart, so the bound views and picAdapter exist by then. Calling super first lets the view hierarchy restore the EditTexts before I put back the labels.

The photo list needs care. The comment on urlList already says the same instance is shared with PicAdapter and the photo viewer. Assigning a new ArrayList would leave the adapter pointing at the old, empty one. So the restore clears urlList, adds the saved paths back, enables delete mode when there is at least one photo, and calls notifyDataSetChanged. This is the same thing the CHOOSE_REQUEST branch of onActivityResult does after a pick. I extend that field comment to say so.

The labels are only set when the restored text is non-empty. I do not know whether the layouts give text_name, model_name or comPartsName some placeholder text. Writing an empty string over them could wipe it, while skipping empty values leaves the freshly inflated state alone. For equipmentName and equipmentModel I use getString with a default of "". Both fields start as empty strings, and checkOrder and the new draft check treat them that way. getString with a default also returns the default when the stored value is null, which covers a product that carried no name.

The date needs both halves restored together. checkOrder looks only at the tvChooseDate label, while postOrder sends date_string. If the label came back and date_string did not, validation would pass and the order would go out with a null date. Both are saved and both are restored.

The picker itself is a lazily built field, so after recreation it is null, and the next showDate would start on today. I keep the year, month and day strings the picker hands to onDatePicked in three new fields. When a new picker is built and they are set, it starts on them through setSelectedItem with the parsed values. Otherwise it starts on today as before. For the example pick, onDatePicked receives "2024", "03", "05", and the rebuilt picker is set to 2024, 3, 5 instead of today's date. Those strings come from the picker's own wheels, so they are probably always digits and parseInt is safe. The range is recomputed from today at recreation, so a date picked in the same session lies inside it. I update the showDate comment, which currently says the picker starts on today.

For leaving, I add a check that says whether anything has been entered. It returns true when fid or date_string or repairWay is set, when equipmentName or equipmentModel is non-empty, when urlList has photos, or when any of the six EditTexts holds non-blank text. The EditTexts are the equipment code, contact person, phone, tips, description and process. Blank means empty after trim, matching how checkOrder treats describes, org and the phone number, so a field holding only spaces does not block leaving.

The toolbar listener keeps hiding the keyboard. It then finishes at once when nothing is entered and otherwise shows the confirmation, whose doConfirm calls finish and whose doCancel does nothing. onBackPressed does the same. With no input it defers to super.onBackPressed, so an empty form behaves exactly as it does today, including anything the base class may do on back. With input it hides the keyboard through the toolbar view, because UIUtils.hideKeyboard takes a view and there is none from a key event, and then it asks. The successful submit path calls finish() directly in postOrder and never goes through these checks, so it is unaffected.

One behaviour a caller could notice: pressing back during an in-flight submit now asks first, since the form is necessarily filled. Confirming still finishes the activity, and the bindToLifecycle composition on the requests disposes them as before. The only caller just launches the activity and reads the RESULT_OK with orderType "repair", and that path does not change. Nothing sent to the server changes either. postOrder reads the same fields in the same order, and the saved state is a local Bundle, not a stored format.

I considered persisting the draft to disk so it survives the user leaving on purpose. That would outlive the confirmation the user just gave and would need cleanup rules for photo paths in the compression cache, so instance state plus a confirmation is the right scope. Photo paths restored after process death point to files that are probably still in the picker's cache. If one were gone, the grid would show a broken tile, the same as if the file vanished while the screen was open.

A test should rotate the activity after choosing a customer, a product, a part, a date and several photos. It should then assert that fid, equipmentName, equipmentModel, repairWay and date_string match, that the grid shows the same count with delete enabled, and that reopening the picker starts on the picked date. Further tests should check that back on an untouched form closes immediately, that back with only whitespace in the tips field also closes, and that back with one photo shows the confirmation, where cancel keeps the screen and confirm closes it without setting a result.

@@ -7,7 +7,8 @@
  * text. Then, if photos exist, it uploads them, and only the returned string is passed on to
  * postOrder. The order is sent only after that, and the activity finishes with a result on
  * success. The spare-parts list is fetched once at start and is needed before the parts bottom
- * sheet can open.
+ * sheet can open. Choices, labels and photos are saved with the instance state and put back when
+ * the activity is recreated, and leaving with anything filled in asks for confirmation first.
  */
 package com.priretec.xj.ui.activity.workorder;
 
@@ -92,7 +93,8 @@
     private int maxPicNum = 9;
     /**
      * The same list instance is handed to PicAdapter and to the photo viewer, so adding or
-     * removing here is what the grid shows after notifyDataSetChanged.
+     * removing here is what the grid shows after notifyDataSetChanged. Restoring saved state
+     * refills this instance rather than replacing it for the same reason.
      */
     private ArrayList<String> urlList = new ArrayList<>();//图片信息集合
     /**
@@ -102,6 +104,21 @@
     private static final int REQUEST_CODE_CAMERA = 208;
     private static final int REQUEST_CODE_GET_EQUIPMENT_CODE = 814;
     private static final int REQUEST_CODE_GET_CUSTOMER = 162;
+    /**
+     * Keys for the draft values that widgets do not keep on their own across recreation.
+     */
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_CUSTOMER_NAME = "state_customer_name";
+    private static final String STATE_EQUIPMENT_NAME = "state_equipment_name";
+    private static final String STATE_EQUIPMENT_MODEL = "state_equipment_model";
+    private static final String STATE_DATE_STRING = "state_date_string";
+    private static final String STATE_DATE_LABEL = "state_date_label";
+    private static final String STATE_PICKED_YEAR = "state_picked_year";
+    private static final String STATE_PICKED_MONTH = "state_picked_month";
+    private static final String STATE_PICKED_DAY = "state_picked_day";
+    private static final String STATE_REPAIR_WAY = "state_repair_way";
+    private static final String STATE_PARTS_NAME = "state_parts_name";
+    private static final String STATE_PHOTOS = "state_photos";
     private String fid;
     DatePicker picker;
     /**
@@ -109,6 +126,12 @@
      * the same callback.
      */
     private String date_string;
+    /**
+     * Year, month and day strings of the last pick, kept so a recreated picker can start on them.
+     */
+    private String pickedYear;
+    private String pickedMonth;
+    private String pickedDay;
     private int screenHeight;
 
 
@@ -225,7 +248,12 @@
             @Override
             public void onClick(View view) {
                 UIUtils.hideKeyboard(view);
-                finish();
+                // With nothing filled in there is nothing to lose, so the screen closes at once.
+                if (hasUnsavedInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -397,7 +425,8 @@
 
     /**
      * The picker is built once and reused, so later opens keep the last selection. Its range runs
-     * from three years before to three years after today's month and day, and it starts on today.
+     * from three years before to three years after today's month and day. It starts on today, or on
+     * the last picked date when the activity was recreated after a pick.
      */
     private void showDate() {
 
@@ -409,7 +438,11 @@
             int day = times[2];
             picker.setDateRangeStart(year - 3, month, day);
             picker.setDateRangeEnd(year + 3, month, day);
-            picker.setSelectedItem(year, month, day);
+            if (pickedYear != null && pickedMonth != null && pickedDay != null) {
+                picker.setSelectedItem(Integer.parseInt(pickedYear), Integer.parseInt(pickedMonth), Integer.parseInt(pickedDay));
+            } else {
+                picker.setSelectedItem(year, month, day);
+            }
             picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
                 @Override
                 public void onDatePicked(String year, String month, String day) {
@@ -418,6 +451,9 @@
                     // for the label, and date_string from text_date with the extra fixed arguments
                     // "24", "00", "00" for the order request.
                     date_string = String.format(getResources().getString(R.string.text_date), year, month, day, "24", "00", "00");
+                    pickedYear = year;
+                    pickedMonth = month;
+                    pickedDay = day;
                     tvChooseDate.setText(dateString);
                 }
             });
@@ -516,6 +552,56 @@
     @Override
     protected void trackingScreen() {
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            UIUtils.hideKeyboard(toolbar);
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before throwing away a filled-in order; only confirming closes the screen.
+     */
+    private void confirmLeave() {
+        new PopupWindows(AddRepairOrderActivity.this, "当前工单尚未提交,确定要放弃已填写的内容吗?").setClicklistener(new PopupWindows.ClickListenerInterface() {
+            @Override
+            public void doConfirm() {
+                finish();
+            }
+
+            @Override
+            public void doCancel() {
+
+            }
+        });
+    }
+
+    /**
+     * True when any choice, photo or non-blank text has been entered. Text is trimmed as in
+     * checkOrder, so fields holding only spaces do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(fid)
+                || !urlList.isEmpty()
+                || !TextUtils.isEmpty(equipmentName)
+                || !TextUtils.isEmpty(equipmentModel)
+                || !TextUtils.isEmpty(date_string)
+                || !TextUtils.isEmpty(repairWay)
+                || hasText(etEquipmentCode)
+                || hasText(etRepairPerson)
+                || hasText(etRepairTel)
+                || hasText(etTips)
+                || hasText(describesEt)
+                || hasText(orgEt);
+    }
+
+    private static boolean hasText(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
@@ -601,6 +687,75 @@
     }
 
     /**
+     * Saves what the widgets do not keep themselves: chosen ids and codes, their labels, the date
+     * and the photo paths. The EditTexts restore their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FID, fid);
+        outState.putString(STATE_CUSTOMER_NAME, tvChooseCustomer.getText().toString());
+        outState.putString(STATE_EQUIPMENT_NAME, equipmentName);
+        outState.putString(STATE_EQUIPMENT_MODEL, equipmentModel);
+        outState.putString(STATE_DATE_STRING, date_string);
+        outState.putString(STATE_DATE_LABEL, tvChooseDate.getText().toString());
+        outState.putString(STATE_PICKED_YEAR, pickedYear);
+        outState.putString(STATE_PICKED_MONTH, pickedMonth);
+        outState.putString(STATE_PICKED_DAY, pickedDay);
+        outState.putString(STATE_REPAIR_WAY, repairWay);
+        outState.putString(STATE_PARTS_NAME, comPartsName.getText().toString());
+        outState.putStringArrayList(STATE_PHOTOS, urlList);
+    }
+
+    /**
+     * Runs after the views are bound, so labels and the photo grid can be refilled directly.
+     * Labels are only set when the saved text is non-empty, leaving untouched ones as inflated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        fid = savedInstanceState.getString(STATE_FID);
+        String customerName = savedInstanceState.getString(STATE_CUSTOMER_NAME);
+        if (!TextUtils.isEmpty(customerName)) {
+            tvChooseCustomer.setText(customerName);
+        }
+
+        equipmentName = savedInstanceState.getString(STATE_EQUIPMENT_NAME, "");
+        if (!TextUtils.isEmpty(equipmentName)) {
+            text_name.setText(equipmentName);
+        }
+        equipmentModel = savedInstanceState.getString(STATE_EQUIPMENT_MODEL, "");
+        if (!TextUtils.isEmpty(equipmentModel)) {
+            model_name.setText(equipmentModel);
+        }
+
+        // The label and date_string are restored together, since checkOrder reads the label and
+        // postOrder sends date_string.
+        date_string = savedInstanceState.getString(STATE_DATE_STRING);
+        String dateLabel = savedInstanceState.getString(STATE_DATE_LABEL);
+        if (!TextUtils.isEmpty(dateLabel)) {
+            tvChooseDate.setText(dateLabel);
+        }
+        pickedYear = savedInstanceState.getString(STATE_PICKED_YEAR);
+        pickedMonth = savedInstanceState.getString(STATE_PICKED_MONTH);
+        pickedDay = savedInstanceState.getString(STATE_PICKED_DAY);
+
+        repairWay = savedInstanceState.getString(STATE_REPAIR_WAY);
+        String partsName = savedInstanceState.getString(STATE_PARTS_NAME);
+        if (!TextUtils.isEmpty(partsName)) {
+            comPartsName.setText(partsName);
+        }
+
+        ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (photos != null && !photos.isEmpty()) {
+            urlList.clear();
+            urlList.addAll(photos);
+            picAdapter.setEnableDelete(true);
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Requests page pageNum of parts with type 600 and an empty third argument. On success the
      * list is kept for the parts sheet; errors are swallowed, leaving partsList null.
      */
